In the region picker popup, moving the province wheel by one row and back loses the city and area that were selected. Both lower wheels jump to their first rows. The city wheel does the same to the area wheel. One accidental nudge means picking everything again, or confirming a wrong region unnoticed.

While the popup's wheels are in use, going back to a province or city should bring back the rows last left there, including the region the popup opened on. Places not visited yet should still open at their first row. Scroll reports should carry the restored picks.

The three wheels are linked downwards. When the province wheel changes, its listener calls showCities(0), which refills the city wheel, puts it on the index it was given and then calls showAreas(0). When the city wheel changes, its listener calls showAreas(0). So every change of an upper wheel puts everything below it on row 0, whether or not the user has already made a choice under that province or city.

That is right the first time a province comes up, because there is nothing better to show. It is wrong on the way back. A NumberPicker reports each row it passes, so even a small slip of the finger on the province wheel runs the listener for the neighbour and again for the province the user came from. The second run has no idea that a city and an area were chosen there a moment ago, since the zeros are hard-coded in the listeners.

The documented example in select makes this concrete. An id found at area 2 of city 1 in province 4 opens the wheels at 4, 1, 2. If the user moves the province wheel to 5 and then back to 4, the present lines give 4, 0, 0. With the new lines the return gives 4, 1, 2, because the opening position is stored as the pick for province 4. Province 5, which nobody has touched, still shows 5, 0, 0 in between.

The city wheel has the same fault one level down. From 4, 1, 2 a move to city 3 and back to city 1 ends today at 4, 1, 0. With the new lines city 3 opens at area 0, and the return to city 1 restores area 2. If the user then visits province 5 and returns, the wheels land on city 1 again, since that is the last city left in province 4.

What is missing is memory, so I add a small private class, WheelMemory, with two maps: the city row by province row, and the area row by the pair of province and city rows. Reads fall back to 0 when there is no entry, which keeps the present behaviour for places not visited yet. showCities and showAreas then need no index argument at all; they ask the memory for the row that belongs to the wheels above them. The zeros in the listeners disappear, and the rule lives in one place.

I considered keeping a single previous position instead, such as the last province with its city and area. That covers a slip of one row and back, but not comparing two provinces and returning to the first after a choice was made in the second. I also considered keying by region id. The wheels work in row indexes everywhere, and the list is read once per popup, so a row means the same region for as long as the memory lives. Indexes are simpler and need no lookup back from an id to a row.

Writing happens only where a real choice is made. The city listener stores the city row under the current province before the areas are rebuilt, and the area listener stores the area row under the current province and city before it reports. The province listener stores nothing, because the province wheel depends on no other wheel. Setting a NumberPicker's value from code does not call its change listener, so a restore does not write to the memory by itself, and every entry comes from a user scroll or from select.

Passing over rows is harmless. If a fling on the city wheel crosses several cities, each step overwrites the entry for that province, and the city where the wheel settles remains. The areas of the cities it crossed are not stored, because only the area listener and select write those. A restored index was taken from the same list it is later applied to, so it stays in range. For an empty list the fallback row is 0, as today.

select has to change along with the helpers. On a match it currently passes the city index to showCities, which resets the area to 0, and then sets the area wheel separately. I make it store the match first and then call showCities once, which puts both lower wheels in position. When only the city's own id matches, no area is stored and the area wheel opens at 0, exactly as now. The province wheel must still be set before showCities, because the helpers read its value.

select also starts with an empty memory. It is called while the content view is being built, and I do not want to rely on that happening only once per popup. If the view is ever built again, the wheels are new and should again show the region id, with other provinces opening at their first rows; old entries would break that, above all when nothing matches the id. If the popup is shown again without its view being rebuilt, the wheels probably keep their position, and the memory stays in step with them.

Callers see one difference. After a return to an earlier province or city, onCityScrolled reports the restored city and area instead of the first ones, and the picks available to confirm follow the wheels as well. The report still comes after the rebuild, so it matches what is on the screen. The two screens that create this popup pass a context and a region id, and neither that constructor nor the listener interface changes. The header comment says that lower wheels are rebuilt at index 0, so it has to be corrected.

A test should open on a known area, move the province away and back, and check all three wheels and the last reported picks. It should do the same for the city wheel, and then for a second province with its own choice, to show that entries do not mix. Two more cases matter: a province visited for the first time opens at 0, 0, and an id that matches only a city opens at area 0. Calls to setValue do not fire the listener, so the test has to drive real scrolls or invoke the listeners itself.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for choosing a province, city and area on three linked wheels, filled from the
- * province.json asset. Changing a wheel rebuilds the wheels below it at index 0, then reports the
- * current picks through onCityScrolled. createContentView builds and fills the wheels before
- * select positions them from regionId. Confirm reports only when both a province and a city
- * resolve; the area may be null.
+ * province.json asset. Changing a wheel rebuilds the wheels below it at the rows last left there,
+ * or at index 0 for a province or city not visited yet, then reports the current picks through
+ * onCityScrolled. createContentView builds and fills the wheels before select positions them from
+ * regionId. Confirm reports only when both a province and a city resolve; the area may be null.
  */
 package com.evlarix.weilan.ui.widget.dialog
 
@@ -26,6 +26,10 @@
     private lateinit var provinceWheel: NumberPicker
     private lateinit var cityWheel: NumberPicker
     private lateinit var areaWheel: NumberPicker
+    /**
+     * Replaced by select, so freshly built wheels never inherit rows from earlier ones.
+     */
+    private var wheelMemory = WheelMemory()
 
     fun setOnCityPickedListener(listener: CityPickerListener) {
         this.listener = listener
@@ -40,14 +44,18 @@
         // the dependent wheels.
         select(regionId)
         provinceWheel.setOnValueChangedListener { _, _, _ ->
-            showCities(0)
+            showCities()
             scrolled()
         }
         cityWheel.setOnValueChangedListener { _, _, _ ->
-            showAreas(0)
+            wheelMemory.keepCity(provinceWheel.value, cityWheel.value)
+            showAreas()
             scrolled()
         }
-        areaWheel.setOnValueChangedListener { _, _, _ -> scrolled() }
+        areaWheel.setOnValueChangedListener { _, _, _ ->
+            wheelMemory.keepArea(provinceWheel.value, cityWheel.value, areaWheel.value)
+            scrolled()
+        }
         return PickerViews.frame(context, listOf(provinceWheel, cityWheel, areaWheel), { dismiss() }) { confirm(it) }
     }
 
@@ -61,35 +69,47 @@
 
     private fun area(): JsonBean.City.Area? = city()?.area?.getOrNull(areaWheel.value)
 
-    private fun showCities(index: Int) {
+    /**
+     * Fills the city wheel for the current province and returns it to the row last left there,
+     * then does the same for the area wheel.
+     */
+    private fun showCities() {
         PickerViews.setItems(cityWheel, province()?.city?.map { it.name } ?: emptyList())
-        cityWheel.value = index
-        showAreas(0)
+        cityWheel.value = wheelMemory.city(provinceWheel.value)
+        showAreas()
     }
 
-    private fun showAreas(index: Int) {
+    /**
+     * Reads the province and city wheels, so both must already be in position.
+     */
+    private fun showAreas() {
         PickerViews.setItems(areaWheel, city()?.area?.map { it.name } ?: emptyList())
-        areaWheel.value = index
+        areaWheel.value = wheelMemory.area(provinceWheel.value, cityWheel.value)
     }
 
     /**
      * For each city, its areas are checked before the city's own id, and the first match wins; a
      * city match leaves the area at index 0. Example: an id at area 2 of city 1 in province 4 sets
      * the wheels to 4, 1, 2. With no match, the current province shows its first city.
+     *
+     * The match is stored like a pick of the user, so scrolling away from it and back returns
+     * to it.
      */
     private fun select(id: Int) {
+        wheelMemory = WheelMemory()
         provinces.forEachIndexed { p, province ->
             province.city.forEachIndexed { c, city ->
                 val a = city.area.indexOfFirst { it.id == id }
                 if (a >= 0 || city.id == id) {
                     provinceWheel.value = p
-                    showCities(c)
-                    if (a >= 0) areaWheel.value = a
+                    wheelMemory.keepCity(p, c)
+                    if (a >= 0) wheelMemory.keepArea(p, c, a)
+                    showCities()
                     return
                 }
             }
         }
-        showCities(0)
+        showCities()
     }
 
     private fun scrolled() {
@@ -103,6 +123,27 @@
         dismiss()
     }
 
+    /**
+     * The rows last left on the city wheel of each province and on the area wheel of each city,
+     * all by wheel index. A province or city without an entry opens at index 0.
+     */
+    private class WheelMemory {
+        private val cities = HashMap<Int, Int>()
+        private val areas = HashMap<Pair<Int, Int>, Int>()
+
+        fun city(province: Int): Int = cities[province] ?: 0
+
+        fun area(province: Int, city: Int): Int = areas[province to city] ?: 0
+
+        fun keepCity(province: Int, city: Int) {
+            cities[province] = city
+        }
+
+        fun keepArea(province: Int, city: Int, area: Int) {
+            areas[province to city] = area
+        }
+    }
+
     private companion object {
         fun readRegions(context: Context): List<JsonBean> =
             context.assets.open("province.json").bufferedReader().use {
